The game screen tests leave several gaps. When test c's menu command is not dismissed, the failure only appears in test d, which then looks broken. If test d fails partway, the emulator stays landscape for every test after it.

The orientation guard is only checked once, one way. Nothing checks that the box stays up while the screen is still landscape, that the scene survives the turn, that an upright size shows no box, or that a second turn behaves like the first.

Each failure should point at the step that caused it, and the guard should be covered in these cases.

The test class runs its methods in name order against one shared `GameScreen`, so each test inherits whatever the one before it left behind. The header comment says test c must end by dismissing what its menu command showed, because test d needs the game screen current. Today test c taps the item, waits, presses the right soft key, waits one tick and returns without checking anything. If the dismissal misses, test c still passes. The first assertion to notice is `assertSame(screen, display.getCurrent())` at the top of test d, so the failure lands on the orientation test when the menu test caused it.

The fix for that is small. Test c should check its own promise. After the soft key I wait for the game screen to be current, using the same `waitCurrent` helper test d uses. It polls instead of asserting at once, so a dismissal that takes a frame or two longer than `App.waitFor(1)` does not make the check flaky. Test d keeps its own assertion at the start. Nothing is loosened; the same fact is just checked one step earlier, in the test that is responsible for it.

The orientation test has a worse gap. It calls `turn(320, 240)`, which sets the emulator's display rectangle to landscape. Only after `waitCurrent` finds the `MsgBoxCanvas` does it call `turn(240, 320)`, and then `box.sizeChanged(240, 320)`. If the box never appears, `waitCurrent` fails and the method exits with the display still 320 by 240. Tests e and f, and the bar painting in f, then run on a screen their coordinates were never written for. Wrapping the turned part in try/finally, with `turn(240, 320)` in the finally, guarantees the display is upright again whatever went wrong. This cannot restore the current displayable if the box is stuck in front, but it removes the wrong screen size as a second, misleading cause of later failures.

The test name already states the behaviour: the upright box shows "until it turns back". Only half of that is tested. The box appearing is checked, and the game screen returning is checked, but nothing checks the "until". A guard that closed its box on any `sizeChanged` call, landscape or not, would pass today.

So while the display is still landscape I call `box.sizeChanged(320, 240)` and then assert that the same box stays in front for a while. For that I want a helper that watches instead of waiting. It should assert on every poll that the given object is still `display.getCurrent()`, sleeping 20 ms between polls for 25 polls, half a second in all. It takes the expected object as `Object`, so no new import is needed; `assertSame(Object, Object)` already covers it.

I also capture `screen.getCurrentState()` before the turn and compare it after the game screen comes back. The guard is meant to interrupt, not to navigate. If turning away and back changed the scene, the user would come back somewhere else, and nothing today would notice. This sits next to what test e already asserts for the null image choice: a modal that closes should leave the scene as it was.

Two more cases belong beside test d, and their names sort them between d and e so they inherit its state. The first, `d_bAnUprightSizeLeavesTheGameScreenCurrent`, asks the opposite question. The display is already upright after test d, so `screen.sizeChanged(240, 320)` is no turn at all. The game screen must stay current for the whole watch and keep its scene. Without this, a guard that showed the box on every size change would pass test d unchanged.

The second, `d_cASecondTurnShowsTheBoxAgain`, turns the display and calls `sizeChanged` once more, expecting the box again, then turns back and expects the game screen. A guard that records "already warned" or keeps a stale box reference would pass the first turn and fail the second. Since the first turn is the only one tested today, that kind of fault is invisible. This test gets the same try/finally, for the same reason.

I considered folding these checks into test d as one long method. Separate tests are better here, because a failure names the case: the box not staying, an upright size wrongly showing the box, or a second turn not working. The one-shared-screen design means each test has to leave the game screen current. Each of the new ones either ends with `waitCurrent(display, GameScreen.class)` or never leaves the game screen at all.

`waitCurrent` itself has an awkwardness its own comment admits: the loop accepts subclasses, but the assertion wants the exact class. Because of that, when a subclass of `kind` is current, the loop stops at the first poll and the assertion fails at once, with no waiting. The loop and the assertion disagree about what they are waiting for.

Take an example: `waitCurrent(display, GameScreen.class)` while some subclass of `GameScreen` is briefly in front. Today `isInstance` is true, so the loop runs zero iterations and `assertEquals` fails at once. With the new loop condition, which compares `getClass()` to `kind`, it keeps polling for up to 100 times 20 ms. It only fails after two seconds if the exact class never shows up.

A second case: if `display.getCurrent()` is null, the present assertion throws a `NullPointerException` from `getClass()`. The new code compares `kind` with null and reports an ordinary assertion failure naming the expected class. The helper now also returns the very object it checked, instead of reading `display.getCurrent()` a third time, which might return a different displayable than the one that passed.

The header comment needs to match. It now says test c checks that it dismissed its command, and that the orientation tests put the display back upright even when they fail. Test e gains a short watch with the new helper, so "the current displayable does not change" means "over half a second" instead of one instant right after the call. The menu reflection, the tap coordinates, the soft-key tests and test f stay as they are.

@@ -3,7 +3,9 @@
  * screen, so each test begins on the scene the one before it left. The soft-key tests move through
  * the scene stack by parent links, a reflected field reaches the open menu, and the orientation
  * test resizes the emulator display by hand. Test d needs the game screen to be current when it
- * starts, so test c has to end by dismissing what its menu command showed.
+ * starts, so test c has to end by dismissing what its menu command showed, and checks that it did.
+ * The orientation tests turn the display back upright even when they fail, so the tests after them
+ * never inherit a landscape display.
  */
 package unnamed;
 
@@ -86,24 +88,69 @@
         int row = menu.getHeight() / 4;
         App.tap(20, menu.getY() + 2 * row + row / 2);
         App.waitFor(4);
-        // This dismisses what the command showed, so that test d finds the game screen current.
+        // This dismisses what the command showed, so that test d finds the game screen current;
+        // the check is made here so that a command left open fails this test and not the next one.
         App.key(App.SOFT_RIGHT);
         App.waitFor(1);
+        waitCurrent(Display.getDisplay(screen.getMidlet()), GameScreen.class);
     }
 
     @Test
     public void d_aTurnedScreenShowsTheUprightBoxUntilItTurnsBack() throws Exception {
         Display display = Display.getDisplay(screen.getMidlet());
         assertSame(screen, display.getCurrent());
+        Widget shown = screen.getCurrentState();
         // The display is turned to landscape first and sizeChanged is then called by hand, so the
         // canvas hears the new size only through that call.
-        turn(320, 240);
-        screen.sizeChanged(320, 240);
-        MsgBoxCanvas box = (MsgBoxCanvas) waitCurrent(display, MsgBoxCanvas.class);
-        turn(240, 320);
-        box.sizeChanged(240, 320);
-        // Turning back and telling the box its size should put the game screen current again.
-        waitCurrent(display, GameScreen.class);
+        try {
+            turn(320, 240);
+            screen.sizeChanged(320, 240);
+            MsgBoxCanvas box = (MsgBoxCanvas) waitCurrent(display, MsgBoxCanvas.class);
+            // A size that is still landscape must leave the same box in front: it waits for the
+            // screen to turn back, not for any new size.
+            box.sizeChanged(320, 240);
+            assertStaysCurrent(display, box);
+            turn(240, 320);
+            box.sizeChanged(240, 320);
+            // Turning back and telling the box its size should put the game screen current again,
+            // on the scene it showed before the turn.
+            waitCurrent(display, GameScreen.class);
+            assertSame(shown, screen.getCurrentState());
+        } finally {
+            // Leaves the display upright whatever failed above, so later tests at least start on
+            // the screen size their coordinates expect.
+            turn(240, 320);
+        }
+    }
+
+    @Test
+    public void d_bAnUprightSizeLeavesTheGameScreenCurrent() throws Exception {
+        Display display = Display.getDisplay(screen.getMidlet());
+        assertSame(screen, display.getCurrent());
+        Widget shown = screen.getCurrentState();
+        // The display is already upright, so telling the canvas its upright size is no turn at
+        // all: no box may come up and the scene stays as it was.
+        screen.sizeChanged(240, 320);
+        assertStaysCurrent(display, screen);
+        assertSame(shown, screen.getCurrentState());
+    }
+
+    @Test
+    public void d_cASecondTurnShowsTheBoxAgain() throws Exception {
+        Display display = Display.getDisplay(screen.getMidlet());
+        assertSame(screen, display.getCurrent());
+        // The guard has already been through one turn and back in test d; it must answer a new
+        // turn the same way, and let the game screen back once more.
+        try {
+            turn(320, 240);
+            screen.sizeChanged(320, 240);
+            MsgBoxCanvas box = (MsgBoxCanvas) waitCurrent(display, MsgBoxCanvas.class);
+            turn(240, 320);
+            box.sizeChanged(240, 320);
+            waitCurrent(display, GameScreen.class);
+        } finally {
+            turn(240, 320);
+        }
     }
 
     @Test
@@ -114,6 +161,8 @@
         assertEquals(0, ModalPanel.showImage(screen, null, 0, 17, ""));
         assertSame(shown, screen.getCurrentState());
         assertSame(screen, Display.getDisplay(screen.getMidlet()).getCurrent());
+        // Nothing may come up a moment later either.
+        assertStaysCurrent(Display.getDisplay(screen.getMidlet()), screen);
     }
 
     @Test
@@ -136,12 +185,24 @@
     }
 
     private static Object waitCurrent(Display display, Class kind) throws InterruptedException {
-        // Polls for up to 100 times 20 ms, two seconds in all; the loop accepts subclasses, but
-        // the assertion after it wants the exact class.
-        for (int i = 0; i < 100 && !kind.isInstance(display.getCurrent()); i++) {
+        // Polls for up to 100 times 20 ms, two seconds in all, until a displayable of exactly that
+        // class is current, the same test the assertion after it makes; a subclass keeps it
+        // waiting, and nothing current fails as an assertion rather than an exception.
+        Object current = display.getCurrent();
+        for (int i = 0; i < 100 && (current == null || current.getClass() != kind); i++) {
             Thread.sleep(20);
-        }
-        assertEquals(kind, display.getCurrent().getClass());
-        return display.getCurrent();
+            current = display.getCurrent();
+        }
+        assertEquals(kind, current == null ? null : current.getClass());
+        return current;
+    }
+
+    private static void assertStaysCurrent(Display display, Object shown) throws InterruptedException {
+        // Watches for 25 times 20 ms, half a second in all, and fails on the first poll that finds
+        // another displayable in front.
+        for (int i = 0; i < 25; i++) {
+            assertSame(shown, display.getCurrent());
+            Thread.sleep(20);
+        }
     }
 }
